Tags for attribute members that are out of reach (status 2) are only disabled when they are built. Whether a shopper can tell them from an ordinary unchecked tag depends entirely on how the tag layout paints its disabled state, and a slightly paler label is easy to miss. Let a screen ask for the names of those members to be crossed out as well, as shops commonly do for sold-out variants. It should be optional and off by default, so existing screens look as they do today, and it need only affect tags built after it is turned on.

Each tag is styled from its member's status in the switch in getView. Status 0 clears the checked state, status 1 sets it, and status 2 does exactly one thing: it calls setEnabled(false) on standard_title. The name itself is drawn the same way for every status. So the only cue that a member cannot be chosen is whatever the view does when it is disabled, and that comes from the layout resource, probably a text colour or background selector. If that selector is subtle, or a screen puts the tags on a different background, an unavailable tag and an unchecked one look almost alike.

The cue matters because the click side already treats these members differently. OnSpecsItemClickListener tests for status 2 on the tapped position, presumably to ignore the tap. A shopper who misreads the tag therefore most likely taps it and sees nothing happen. Crossing out the name says "not available" without relying on colour, and it is a convention people already know from product pages.

I want this to be a choice made per adapter, not a new fixed look. CartActivity and ProductDetailsActivity both build adapters with the one-argument constructor, and neither has asked for a different appearance. A boolean field that starts as false, with a setter beside the existing listener setter, leaves the constructor alone and keeps both screens drawing what they draw now. CartActivity already configures its adapter through setOnClickListener right after constructing it, so one more setter call fits the way the class is used.

One alternative is to change the tag layout or its selector. A selector can swap colours and drawables, but it cannot switch a strike-through line on the text, and editing the shared layout would alter every screen at once. Another is to leave unavailable members out of the tags altogether. That is riskier: the click listener looks members up by tag position in the same list, so skipping entries would shift positions and select the wrong member. It would also hide from the shopper that the variant exists. Drawing the line in getView keeps positions and counts out of it.

For the drawing I use the text view's paint flags and add Paint.STRIKE_THRU_TEXT_FLAG to what is already there. Combining with the current value matters, because passing the strike flag alone would drop anything the view has set, such as anti-aliasing, and make the label look rougher. I do not need a branch that removes the flag: getView inflates a fresh view for every call, so no struck-through label is carried over to a member with another status.

Take a member named "XL" with status 2. Today its tag shows a plain "XL" and is disabled. With the option off, the result is identical. With it on, the tag is still disabled, and the flag, whose value is 16, is added to the paint flags; if they were 1, they become 17, and "XL" has a line through it. A member named "M" with status 0 is unchecked and plain under both settings, since only the status 2 branch consults the option. The checked state of a disabled tag stays at the layout default, as before.

Timing is the one thing a caller can get wrong. The option is read while a view is being built, so flipping it does not restyle tags already on screen. I prefer to state that on the setter rather than trigger a rebuild from it, because callers would normally set it before the adapter reaches the flow layout. The comment saying status 2 only disables the tag also stops being accurate, as does the class description, so both need to mention the option.

A test should build tags for statuses 0, 1 and 2 with the option off and check that none carries the strike flag. With the option on, only the status 2 tag should carry it, should still be disabled, and should keep the other paint flags it had. Since getView inflates a real layout, this probably needs an instrumented test or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Supplies a TagFlowLayout with one CheckedTextView tag per attribute member, styled by the
  * member's status: 0 is unchecked, 1 is checked, 2 is disabled, and any other value keeps the
- * layout defaults. It also holds the member counted as selected and the tag click listener, which
- * SkuViewHolder hands to the flow layout when it binds a row. The selected member is taken from
- * the statuses at construction and can later change only through the setter, which does not change
- * any status.
+ * layout defaults. A caller can ask for the names of disabled members to be struck through, which
+ * is off by default. The adapter also holds the member counted as selected and the tag click
+ * listener, which SkuViewHolder hands to the flow layout when it binds a row. The selected member
+ * is taken from the statuses at construction and can later change only through the setter, which
+ * does not change any status.
  */
 package com.melrilio.app.sku.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,6 +30,10 @@
      */
     private ProductModel.AttributeMembersEntity currentSelectedItem;
     private TagFlowLayout.OnTagClickListener mOnClickListener;
+    /**
+     * Whether the names of members with status 2 are drawn with a line through them.
+     */
+    private boolean mStrikeDisabledNames = false;
 
     public SkuAdapter(List<ProductModel.AttributeMembersEntity> attributeMembersEntityList) {
         this.mAttributeMembersEntities = attributeMembersEntityList;
@@ -60,6 +66,23 @@
         this.mOnClickListener = listener;
     }
 
+    public boolean isStrikeDisabledNames() {
+        return mStrikeDisabledNames;
+    }
+
+    /**
+     * Chooses whether the names of disabled members (status 2) are struck through, in addition to
+     * their tags being disabled. Off by default.
+     * <p>
+     * The option is read when a tag view is built, so set it before handing the adapter to the
+     * flow layout; tags that already exist keep their look.
+     *
+     * @param strikeDisabledNames true to strike the names through, false to leave them plain
+     */
+    public void setStrikeDisabledNames(boolean strikeDisabledNames) {
+        this.mStrikeDisabledNames = strikeDisabledNames;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero tags.
@@ -75,7 +98,8 @@
         CheckedTextView standard_title = view.findViewById(R.id.sku_item_title);
         standard_title.setText(attributeMembersEntity.getName());
         standard_title.setEnabled(true);
-        // Status 2 only disables the tag, so its checked state stays at the layout default.
+        // Status 2 disables the tag and, if asked for, strikes its name through; its checked state
+        // stays at the layout default.
         switch (attributeMembersEntity.getStatus()) {
             case 0:
                 standard_title.setChecked(false);
@@ -85,6 +109,11 @@
                 break;
             case 2:
                 standard_title.setEnabled(false);
+                if (mStrikeDisabledNames) {
+                    // Add to the existing flags so that the other text settings are kept.
+                    standard_title.setPaintFlags(
+                            standard_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 break;
             default:
                 break;
